The class that draws a static title stores its event twice over: setData and setDatas each update the base list and the data field with their own copy of the same steps. The two have to be kept in agreement by hand, and a later fix to one can easily miss the other. The check for whether an event is set, and the lookup of its style, are repeated as well. Please simplify this so that storing the event, testing for it and reading its style are each expressed once. Nothing should change for callers.

This class holds one AddTitleEvent and keeps it in two places at once: the list that the base class receives through super.setDatas, and the private data field. The whole point of the two setters is that both places agree. Today that agreement is written out twice. setDatas calls super.setDatas and then assigns the field from datas.get(0), while setData builds its own one-element list, calls super.setDatas directly and assigns the field from its argument. Neither goes through the other.

Nothing is wrong with the results. The weakness is that the rule "base list and field move together" lives in two bodies. If someone later adds a step to storing an event, say resetting something derived from it, they have to notice that setData bypasses the override in its own class. The comment on setData promises that both places always hold the same event, but only careful copying keeps that promise.

The reading side has a smaller version of the same thing. getTextStyle and isVertical both test null != getData() and then both call getData().getTextStyleBean(). The first wraps this in an if/else with braces on only one branch, which makes a simple choice between two styles look heavier than it is.

For the setters, the natural move is to let setDatas be the one place that stores and have setData hand it a one-element list. That direction is the only one that fits, because setDatas overrides a base method and has to pass a list to super anyway. Going the other way, with setDatas unpacking its element and calling setData, would replace the caller's list with a fresh one before the base class gets it, and would also start ignoring a list whose only element is null. Both would be changes in behaviour, so I leave that idea aside.

I also consider dropping the field and deriving the event from the base list. That would remove the double storage altogether, but it depends on how the base class keeps and exposes its list, which still has to be checked. The field is cheap once a single method writes it, so it stays.

The list that setData passes on deserves some care. Today it is an ArrayList with one element, so the base class receives something it can modify. Passing Collections.singletonList directly would be shorter, but that list is immutable, and a base class that adds to or clears its list would then fail. Wrapping it in a new ArrayList keeps the list mutable and still fits in one expression. It needs an import of java.util.Collections, and ArrayList remains in use.

For the reading side I want a small private hasEvent that asks whether getData() is non-null. getTextStyle then becomes a single conditional, and isVertical can take the style from getTextStyle instead of reaching into the event again. The event test in isVertical must not disappear, though. Without it, getTextStyle would fall back to the base style, and a base style with a vertical layout would make the title vertical before any event is set. Today the answer in that state is always false, so the test stays and the comment says why.

There is a tempting variant where a helper returns the event's style or null, and getTextStyle falls back whenever it gets null. I avoid it because it blurs two cases. At present an event whose getTextStyleBean() is null makes getTextStyle return null, and makes isVertical throw a NullPointerException. A refactor should not quietly turn that into the base style, so the decision keeps resting on the event and not on its style.

Two inputs make the equivalence concrete. Take an event E whose style has SentenceLayout.VerticalLine and call setData(E). Under the present lines the base gets a list holding E, the field becomes E and isVertical returns true; under the new lines setData passes such a list to setDatas, its size is 1, the base gets it, the field becomes E and isVertical is again true. Now call setDatas with a list of two events. The present condition datas.size() == 1 is false, so nothing happens and E stays; the new guard sees that 2 is not 1 and returns early, so E stays too. setData(null) is ignored both before and after.

Two subtle points come with the delegation. The field is now read back with datas.get(0) after super.setDatas returns, where setData used its argument before, so the base class must not empty the list it is given; setDatas already relies on that today. Also, a subclass overriding setDatas would now see calls made through setData. I know of none, and it would probably be what such a subclass wants. On the calling side, StaticTextManager uses setData and later looks up getData() with indexOf in its configured events, so the very same object has to come back, and it does, since only the wrapping list is new.

A test should pin down that setData(E) and setDatas with a list holding E leave the same state: getData() returns E itself, and getTextStyle returns E's style. It should also check that null, empty and two-element lists leave an earlier event in place, and that isVertical is false on a fresh instance even when the base style is vertical. The comments on the field and on setData need rewording as well, so that they name setDatas as the single writer.

@@ -16,51 +16,50 @@
 import cn.valmevik.sayingwrod.view.bean.template.SentenceLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StaticTextTouchBehaviorNew extends BaseSubTextTouchBehaviorNew<AddTitleEvent> {
     /**
-     * The single event also stored in the base list. getTextStyle and isVertical read it, and it
-     * is null until setData or setDatas succeeds.
+     * The single event also stored in the base list. Only setDatas writes it, and setData hands
+     * its event over to setDatas. It is null until one of the two succeeds; hasEvent tells
+     * whether it is set.
      */
     private AddTitleEvent data;
 
     @Override
     public TextStyleBean getTextStyle() {
         // Falls back to the base style until an event is set.
-        if (null != getData())
-            return getData().getTextStyleBean();
-        else {
-            return super.getTextStyle();
-        }
+        return hasEvent() ? getData().getTextStyleBean() : super.getTextStyle();
     }
 
     @Override
     public boolean isVertical() {
-        // Vertical only when an event is set and its style asks for a vertical line.
-        return null != getData() && getData().getTextStyleBean().getSentenceLayout() == SentenceLayout.VerticalLine;
+        // Vertical only when an event is set and its style asks for a vertical line. The base
+        // style that getTextStyle falls back to must not count here, hence the separate check.
+        return hasEvent() && getTextStyle().getSentenceLayout() == SentenceLayout.VerticalLine;
     }
 
     @Override
     public void setDatas(List<AddTitleEvent> datas) {
         // Lists that are null, empty or longer than one are ignored, so the previous event stays
         // in place.
-        if (datas != null && datas.size() == 1) {
-            super.setDatas(datas);
-            this.data = datas.get(0);
+        if (datas == null || datas.size() != 1) {
+            return;
         }
+        // The one place in this class that stores an event: the base list and the field are
+        // always updated together.
+        super.setDatas(datas);
+        this.data = datas.get(0);
     }
 
     /**
-     * Wraps the event in a one-element list so the base class and this field always hold the same
-     * event. A null argument is ignored.
+     * Wraps the event in a one-element list and stores it through setDatas. The list is a plain
+     * ArrayList, so the base class gets one it may modify. A null argument is ignored.
      */
     public void setData(AddTitleEvent data) {
         if (data != null) {
-            List<AddTitleEvent> addTitleEvents = new ArrayList<>(1);
-            addTitleEvents.add(data);
-            super.setDatas(addTitleEvents);
-            this.data = data;
+            setDatas(new ArrayList<>(Collections.singletonList(data)));
         }
     }
 
@@ -74,6 +73,13 @@
         return false;
     }
 
+
+    /**
+     * Whether an event is set. It looks at the event only, not at the event's style.
+     */
+    private boolean hasEvent() {
+        return null != getData();
+    }
 
     public AddTitleEvent getData() {
         return data;
